The full roles refill publishes five kinds of role data, and each kind has its own hand-copied block of timing, publishing and count logging. Adding or reordering a kind means pasting another block and pairing its stopwatch calls correctly by hand; one missed stop makes the next step fail in the middle of a refill. We want the kinds and their order declared in one readable place, with timing and count logging handled identically for all of them. Publishing order, debug log texts, timing task names and behaviour when a publisher fails must stay exactly as they are.

The refill consists of five blocks with the same shape. Each one starts a named task on the StopWatch, calls one publisher method, writes the returned count to the debug log and stops the task. Only three things differ between them: the task name, the word after the count, and the method called. Everything else is repetition, so the order of the refill has to be read out of some twenty-five lines of mechanics.

The repetition carries a risk, because StopWatch runs one task at a time. Calling start while a task is still running throws an IllegalStateException. Today the pairing holds because each block was written out carefully. A sixth kind pasted in without its stop would publish its own data, and then the next start would throw. That would abort the refill before finishRefill is reached, which is a high price for a slip in timing code.

The cause is that the list of kinds exists only as control flow. I want it to be data: a list of steps, each holding a task name, a count label and something that publishes and returns a count. The refill then walks the list. Adding a kind becomes one new entry, and reordering becomes moving an entry, with no stopwatch call to get right in either case.

For the publishing part I use IntSupplier from the standard library. All five methods are called without arguments and their results are assigned to an int, so a method reference fits each of them directly. A separate interface with one implementation per kind would also work, but it would add five small classes to say what five lines can say. A small private class, PublishStep, is enough to hold the three values together.

A lighter option is a helper method taking the two strings and the supplier, called five times in a row inside publishAllRoles. That removes the duplicated start and stop as well. I prefer the list because it separates what gets published from how a refill runs, and because publishAllRoles no longer has to change when a kind is added. The helper idea survives as publishTimed, which handles exactly one step.

The list is built in the constructor, where both publishers arrive. Once the steps hold the method references, the two publisher fields have no remaining purpose in the refill, so the list field replaces them. The constructor signature stays as it is, so injection and any direct construction keep working. I use Arrays.asList rather than List.of, since it does not depend on a newer Java level; the list is private and only ever iterated.

Binding the references in the constructor has one subtle effect. A bound method reference evaluates its receiver immediately, so a null publisher would now fail at construction instead of on the first refill. The class is marked ParametersAreNonnullByDefault, so null was never a proper argument. The publisher methods themselves still run only when a refill walks the list. A test that stubs its mocks after constructing the object therefore still sees the stubbed counts.

The log text has to come out the same. Suppose the publishers return 12 person roles, 3 friendships, 0 entity member roles, 7 assignees and 1 reviewer. The present lines log "published 12 personRoles", then "published 3 friendships", "published 0 entityMemberRoles", "published 7 assignees" and "published 1 reviewers". The new code passes the count and the label to "published {} {}", which renders the same five texts in the same order. A zero count is logged like any other, as it is now.

The one thing that does differ is the unrendered message template, which is now shared by all five kinds. Anything reading the written log sees no difference. Only an appender that groups by raw template would notice, and that seems unlikely for debug output. I accept it, because keeping five templates would put a whole format string into every step where a single word is enough.

The failure path matters more than the normal one. Take publishAllMemberRoles throwing. At present its task is still running, assignees and reviewers are never published, finishRefill is skipped and the exception leaves the block. With the loop, the exception leaves publishTimed before the count is logged or the watch stopped, ends the iteration, and again skips finishRefill. I deliberately do not wrap the stop in a finally: the watch is local and is not printed on that path, so nothing would be gained.

Finishing the refill stays outside the list. It returns no count, and it must come last, after every kind has been published. Making it an entry would allow someone to place it in the middle or append a kind after it. So it keeps its own start and stop directly after the loop, and the timing summary still has six tasks under their present names. The comment there speaks of all five publishers; I word it in terms of steps so that it does not go stale with the next kind.

Two other comments need attention. The remark about matching each start with a stop belongs beside the only place where a step does this, so it moves to publishTimed. The header describes the five kinds and their order, which remains correct, but it should also say that the constructor is where that order is defined, since that is now the first place a maintainer needs to look.

A test should use mocked publishers and a mocked producer whose beginRefill returns a state. It should verify, in order, the five publisher calls followed by finishRefill, which pins the sequence now expressed by the list. A second case should let one of the middle publishers throw, and check that the exception reaches the caller, that the later publishers are not called, and that finishRefill is not called. Running the refill twice on one instance is worth a third case: the list is reused, while each run creates its own StopWatch.

@@ -1,7 +1,8 @@
 /*
  * Refills the roles topic in one pass. It opens a refill state on the roles Kafka producer and
  * publishes five kinds of role data in a fixed order: person roles, friendships, entity member
- * roles, entity assignees and entity reviewers. Only then does it finish the refill. A StopWatch
+ * roles, entity assignees and entity reviewers. The constructor lists these kinds as steps, and
+ * that list sets the order. Only after the last step is the refill finished. A StopWatch
  * times each step, and the counts and timings go to the debug log. As an update processor it runs
  * once on the primary for version 10.0.0-93, and publishAllRoles can also be called directly.
  */
@@ -15,6 +16,10 @@
 import de.braretix.onx.server.business.JucoServerVersionUpdateProcessor;
 import de.braretix.onx.server.business.UpdateBehaviour;
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -32,16 +37,20 @@
     private static final Logger LOG = LoggerFactory.getLogger( JustRolesPublisherImpl.class );
 
     private final JustRolesKafkaProducer _rolesKafkaProducer;
-    private final EntityRolePublisher _entityRolePublisher;
-    private final PersonRolePublisher _personRolePublisher;
+    private final List<PublishStep> _publishSteps;
 
     @Autowired
     public JustRolesPublisherImpl( final JustRolesKafkaProducer rolesKafkaProducer, final EntityRolePublisher entityRolePublisher,
             final PersonRolePublisher personRolePublisher )
     {
         _rolesKafkaProducer = rolesKafkaProducer;
-        _entityRolePublisher = entityRolePublisher;
-        _personRolePublisher = personRolePublisher;
+        // The refill publishes in the order of this list.
+        _publishSteps = Arrays.asList(
+                new PublishStep( "publishing static roles", "personRoles", personRolePublisher::publishAllRoles ),
+                new PublishStep( "publishing friendships", "friendships", personRolePublisher::publishAllFriendships ),
+                new PublishStep( "publishing entity member roles", "entityMemberRoles", entityRolePublisher::publishAllMemberRoles ),
+                new PublishStep( "publishing entity assignees", "assignees", entityRolePublisher::publishAllEntityAssignees ),
+                new PublishStep( "publishing entity reviewers", "reviewers", entityRolePublisher::publishAllEntityReviewers ) );
     }
 
     @Override
@@ -59,33 +68,14 @@
             }
             else
             {
-                // A StopWatch runs one task at a time, so each start must be matched by a stop
-                // before the next start.
                 final StopWatch watch = new StopWatch( "publish all roles to just.roles" );
-                watch.start( "publishing static roles" );
-                final int staticRoles = _personRolePublisher.publishAllRoles();
-                LOG.debug( "published {} personRoles", staticRoles );
-                watch.stop();
-                watch.start( "publishing friendships" );
-                final int friendships = _personRolePublisher.publishAllFriendships();
-                LOG.debug( "published {} friendships", friendships );
-                watch.stop();
-
-                watch.start( "publishing entity member roles" );
-                final int entityMemberRoles = _entityRolePublisher.publishAllMemberRoles();
-                LOG.debug( "published {} entityMemberRoles", entityMemberRoles );
-                watch.stop();
-                watch.start( "publishing entity assignees" );
-                final int assignees = _entityRolePublisher.publishAllEntityAssignees();
-                LOG.debug( "published {} assignees", assignees );
-                watch.stop();
-                watch.start( "publishing entity reviewers" );
-                final int reviewers = _entityRolePublisher.publishAllEntityReviewers();
-                LOG.debug( "published {} reviewers", reviewers );
-                watch.stop();
+                for ( final PublishStep step : _publishSteps )
+                {
+                    publishTimed( step, watch );
+                }
 
                 watch.start( "starting cleaning process" );
-                // The refill is finished only after all five publishers return. If any of them
+                // The refill is finished only after all publish steps return. If any of them
                 // throws, this step is skipped and the state is just closed.
                 cleaningState.finishRefill();
                 watch.stop();
@@ -93,6 +83,16 @@
                 LOG.debug( watch.prettyPrint() );
             }
         }
+    }
+
+    private static void publishTimed( final PublishStep step, final StopWatch watch )
+    {
+        // A StopWatch runs one task at a time, so each start must be matched by a stop
+        // before the next start.
+        watch.start( step._taskName );
+        final int published = step._publisher.getAsInt();
+        LOG.debug( "published {} {}", published, step._countLabel );
+        watch.stop();
     }
 
     @Override
@@ -119,4 +119,21 @@
     {
         publishAllRoles();
     }
+
+    /**
+     * One kind of role data in the refill. The publisher returns how many entries it published.
+     */
+    private static final class PublishStep
+    {
+        private final String _taskName;
+        private final String _countLabel;
+        private final IntSupplier _publisher;
+
+        private PublishStep( final String taskName, final String countLabel, final IntSupplier publisher )
+        {
+            _taskName = taskName;
+            _countLabel = countLabel;
+            _publisher = publisher;
+        }
+    }
 }
